When the same tag bar is given a new room, the chips from the previous room stay in the container and the new ones are appended after them. Switching to a room that is not a bot, or not a known bot type, leaves the old chips visible and getTag still returns the old room's choice. Each call to setRoom should leave the bar showing only the current room's chips, with a matching selection, and hidden when there are none.

Right now setRoom only adds things. It calls addTagViews for a matching bot type, and addTagViews makes the bar visible and appends a FontTextView per label to mContainerLayout without clearing it first. The comment above the chip loop even says each call to setRoom adds another set. `selected` is only assigned inside the matching branches. Nothing is cleared when the room changes. The helper keeps its view references after initView, so reusing it for a second room is a natural use, and today that goes wrong in three ways: chips pile up, the bar stays visible for a room that should have none, and getTag reports a fragment that belongs to a different room.

Take a YouTube bot followed by an AMA bot. Today the container ends up with seven chips: Search, New, Live, Trend, Ask, Reply, Discover. Both Search and Ask are highlighted, and `selected` is "". If the user had tapped New before the switch and the second room is an ordinary room with a Type other than 69, no branch runs. The four YouTube chips stay on screen and getTag still returns "&order=date", which a caller would append to the new room's query. After the fix, the AMA case shows only Ask, Reply and Discover with Ask highlighted. The ordinary room hides the bar and getTag returns null.

The reset belongs at the top of setRoom, before the bot-type checks. It sets `selected` back to null, empties mContainerLayout with removeAllViews, and sets the bar to GONE. Each matching branch then rebuilds from a clean state as before. addTagViews still sets the bar VISIBLE and the first chip still starts highlighted. Putting the clearing inside addTagViews would not be enough, because the non-matching paths never reach it. Those are exactly the paths where stale chips and a stale selection do the most damage. Clearing in one place at the start covers every branch, including a room without a "Bot_type" extra or with an unknown type. Hiding with GONE rather than INVISIBLE matches the idea, stated in addTagViews, that the bar is only shown when chips are added.

removeAllViews also drops the old chips together with the click listener they share. The listener built for the new set writes to the same `selected` field and walks only the current children, so the rule that exactly one chip appears active holds again. The click handler casts every child to TextView. That stays safe because the container now only ever holds chips from one addTagViews call. setRoom now touches mContainerLayout and mContentView directly, so the requirement to call initView first still applies and is now a little stricter. Two comments need fixing: the one on `selected`, which should say it is null whenever the current room matches no bot type, and the one in addTagViews about appending.

A test should call setRoom twice with different bot types and check that the child count equals the second type's label count and that only the first child has the filled background. It should also check that a non-bot room after a bot room leaves zero children, a GONE bar and a null getTag.

@@ -40,7 +40,7 @@
     private Like mRoom;
     private LinearLayout mContainerLayout;
     /**
-     * Stays null until setRoom matches a bot type.
+     * Null whenever the room passed to the latest setRoom call matches no bot type.
      */
     private String selected;
 
@@ -50,6 +50,11 @@
 
     public void setRoom(Like room) {
         mRoom = room;
+        // Drop the chips and selection of any previous room, so the bar only reflects this one.
+        // The bar stays hidden unless a bot type below adds chips again.
+        selected = null;
+        mContainerLayout.removeAllViews();
+        mContentView.setVisibility(View.GONE);
         //only add tag for bot
         if (room.Type.intValue() == 69 && room.hasExtraInfo("Bot_type")) {
             String type = room.getExtraInfo("Bot_type");
@@ -99,8 +104,8 @@
             }
         };
 
-        // Chips are appended without clearing the container, so each call to setRoom adds another
-        // set.
+        // setRoom clears the container before calling this, so it only ever holds the chips of the
+        // current room.
         for (int i = 0; i < tags.length; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = padding1;
